The playlist editor loses work in progress whenever the activity is recreated, for example on rotation. After a recreation it reads its intent again, so songs the user added through search, removed or dragged into a new order all snap back to what the editor was opened with. When a new list was started for a song, that song reappears even if the user had removed it.

The editor should come back exactly as the user left it: the same songs in the same order, still editing the same list. Until Save is pressed, nothing should change in the database.

Today `onCreate` always builds `customFields` by calling `loadFromIntent(getIntent())`, and the comment right above that call admits the gap: edits not saved yet are lost after a recreation. The song list lives only in `customFields` and in the adapter's copy. Nothing writes it out when the activity goes away, so after a rotation the editor rebuilds from the extras it was started with.

Two cases show this concretely. In the first, a list is opened with `selectList` and `songObjects` [X, Y, Z], and the user drags Z to the top so `customFields` is [Z, X, Y]. After a rotation the current code shows [X, Y, Z] again. In the second, a new list is started with `addToPlaylistSong` A. The user picks B and C through search and then removes A. After a rotation the current code shows [A], because `loadFromIntent` adds `addToPlaylistSong` again and the search result is gone. With the new code, the first case comes back as [Z, X, Y] and the second as [B, C].

The fix is to keep the shown songs in the saved instance state and to prefer that state over the intent when it is there. I will override `onSaveInstanceState` to put `songsFromFields()` into the bundle. That method already returns the songs in the order shown, since `DynamicListView` reorders `customFields` along with the adapter. If there is a `selectList`, it goes into the bundle too. In `onCreate`, a bundle that holds the song key leads to a new private `loadFromState`, and in every other case `loadFromIntent` runs as before. The restore path also ends with `normalizeFields()`, so every row again gets a cleared `reference` and a stable id from its identity and position. This matters because the same song can appear twice, and the rows need to be neither "selected" nor "previous" for REORDER mode.

I test for the song key rather than for a non-null bundle. Otherwise an unrelated saved state without our data would leave the editor empty instead of falling back to the intent. The key is always written, even for an empty list. That handles a real edge case: a user who removed every song and then rotates should still see an empty list, not the songs from `songObjects` again.

I considered the pattern the file already uses for handing songs to search, which is `AlofokePlayApplication.getInstance().setData(...)` with only the returned key in the bundle. That would keep the bundle tiny, but it only survives a configuration change. If the process is killed in the background, the application-side data is gone and the key points at nothing. Putting the parcelables in the bundle directly also survives process death. The size concern is no worse than today: the editor is already started with the full `songObjects` list as parcelable extras, so the same amount of data already crosses a binder on the way in. `SongObject` and `RootObject` are both already read with `getParcelable`/`getParcelableArrayList` in this file, so they are parcelable and need no new code.

The title needs no handling of its own. `editTextTitle` is an editable `EditText` with an id, so it probably restores its own text through its view state after `onCreate`. That is also why the title the user typed probably already survives a rotation today, while the songs do not. Storing `selectList` matters for more than the reference used by `saveList`. The action bar title in `onCreate` chooses between `menu_add` and `editor_title_edit` from whether `selectList` is null, and that check runs after the load, so it stays correct on the restore path. I could have re-read `selectList` from the intent, but keeping the restore self-contained in one bundle is simpler to reason about.

I declare `onSaveInstanceState` as `public`, in line with `onDestroy` in this file. Widening a protected override is always legal, and it still compiles if the base activity already made it public. The body calls `super` first and is wrapped in the same try and `Utility.LogException` style the rest of the file uses, so a failing parcel cannot crash the activity on its way out. `loadFromState` is modelled on `loadFromIntent` in the same way.

There are some interactions with the rest of the activity. If the editor is recreated while search is open, the result still arrives in `onActivityResult` after `onCreate`, where it replaces `customFields` wholesale and normalizes them, so the restored list is simply superseded by what search hands back. That is the same behaviour as today, and search was given the songs as they stood when it opened. Save, Back and Up are untouched: Back and Up still finish with `RESULT_CANCELED`, and nothing reaches the database before Save. Callers keep starting the editor with the same extras, and on a fresh start the intent path behaves exactly as before.

Besides the new override, the new loader and the branch in `onCreate`, some text has to change. The comment in `onCreate` that says unsaved edits are lost becomes false, and so does the class documentation, which describes the editor's lifecycle and should now say that unsaved changes survive recreation. The two bundle keys become private constants next to the fields, so the save and the restore cannot drift apart.

A test should rotate an editor opened on [X, Y, Z] after moving Z to the front and expect [Z, X, Y] with the edit title. It should rotate a new list started for A after replacing it with [B, C] and expect [B, C], with A not added again. It should rotate after removing every song and expect an empty list. Finally, after a rotation, Save should still write to the original `selectList.reference` rather than generating a new one.

@@ -25,7 +25,8 @@
  * Creates a playlist (opened with "addToPlaylistSong", which may be null) or edits one (opened
  * with "selectList" and its "songObjects"). Songs are added through ActivitySearch in "addlist"
  * mode, and removed or dragged into a new order here. Save writes the list to the database, marked
- * for upload, and finishes; Back and Up leave without saving.
+ * for upload, and finishes; Back and Up leave without saving. Songs added, removed or reordered but
+ * not saved yet are kept when the activity is recreated, for instance on rotation.
  */
 public class ActivityPlaylistEditor extends ActivityBaseEldaRex implements EldaRexAdapterEventListener {
     private Context context;
@@ -36,6 +37,10 @@
     // The list being edited; null while creating a new one.
     private RootObject selectList;
 
+    // Saved instance state keys for the songs as shown and the list being edited.
+    private static final String STATE_SONGS = "editorSongs";
+    private static final String STATE_SELECTLIST = "editorSelectList";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +51,13 @@
         editTextTitle = (EditText) findViewById(R.id.editTextTitle);
         customFields = new ArrayList<Object>();
 
-        // The intent is read again after a recreation, so edits not saved yet are lost then.
-        loadFromIntent(getIntent());
+        // After a recreation the songs come back from the saved state, so edits not saved yet
+        // survive it; on a fresh start they are read from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SONGS)) {
+            loadFromState(savedInstanceState);
+        } else {
+            loadFromIntent(getIntent());
+        }
 
         try {
             if (getSupportActionBar() != null) {
@@ -89,6 +99,24 @@
     }
 
     /**
+     * Brings back the list as it was when the activity went away: the list being edited, if any,
+     * and the songs in the order shown. The intent is not read again, so the song a new list was
+     * created for is not added a second time.
+     */
+    private void loadFromState(Bundle state) {
+        try {
+            selectList = state.getParcelable(STATE_SELECTLIST);
+            ArrayList<SongObject> songs = state.getParcelableArrayList(STATE_SONGS);
+            if (songs != null) {
+                customFields.addAll(songs);
+            }
+        } catch (Exception ex) {
+            Utility.LogException("loadFromState", ex);
+        }
+        normalizeFields();
+    }
+
+    /**
      * Clears the references FieldsAdapter reads in REORDER mode ("selected" and "previous" rows can
      * be neither removed nor moved; ActivitySearch marks its picks "selected") and gives every row
      * a stable id of its own, as the same song may be in the list twice.
@@ -211,6 +239,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Keeps the songs as shown, and the list being edited, so a recreation does not lose them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putParcelableArrayList(STATE_SONGS, songsFromFields());
+            if (selectList != null) {
+                outState.putParcelable(STATE_SELECTLIST, selectList);
+            }
+        } catch (Exception ex) {
+            Utility.LogException("onSaveInstanceState", ex);
+        }
+    }
+
     @Override
     public void onDestroy() {
         context = null;
